The personal-area test steps can read only the last toast the app has shown, however long ago that was. If a test taps a button twice and the second tap says nothing, it still reads the first tap's message and passes. It also has no way to state that an action shows no toast at all.

Let a test ask which message one particular action brings up, including a plain tap and the send-code button, and get nothing back when that action is silent. Existing helpers must keep working exactly as they do now.

What `toast()` answers is narrower than what a test usually wants to know. It asks `ShadowToast.getLatestToast()` and returns null only when there is no toast whatsoever; otherwise it digs the text out of that latest toast's view. Nothing ties the answer to the action the test has just performed. The comment above it says "the last toast", which is correct, but it is easy to read that as "the toast this step caused".

The gap matters most where a test repeats an action or expects silence. Suppose a tap with a bad value shows a message A, and a later tap wrongly shows nothing. After the first tap `toast()` gives A, and after the second it gives A again, because A is still the latest toast. A check that the second tap also complains then passes although the app stayed silent. The reverse is just as awkward: if the second tap is meant to be silent, `toast()` cannot confirm it, since it never returns to null once a toast has been shown.

So I want to measure around the action. `toastFrom` takes a piece of work, notes `ShadowToast.shownToastCount()`, runs the work and looks at the count again. If the count has not moved, it returns null; otherwise it returns `toast()`, so the text is still read in one place. In the example the first tap takes the count from 0 to 1 and yields A, while the silent second tap leaves it at 1 and yields null. If the second tap does complain with the same words, the count goes from 1 to 2 and A comes back, this time for the right reason.

Comparing the latest `Toast` object before and after looks equally simple, but it breaks if the app keeps one toast and shows it again with new text: the object is the same, so a real message would be taken for silence. Comparing texts fails in the same way when the wording repeats. The count relies on Robolectric recording every show, which fits both cases. Calling `ShadowToast.reset()` before the work would also separate old from new, but it throws away toasts that a test may still want to read through `toast()` afterwards. I prefer a helper that only observes.

For the work itself I reuse `Step`, which is already a single `run()` that returns a value and may throw. Its comment says the work runs while the clock runs, and that stops being true once `toastFrom` accepts one on its own, so the comment has to become more general. `toastFrom` takes `Step<?>` because the result is of no interest here. Leaving the clock alone is deliberate: a screen that refreshes itself can still be handled by calling `settleWithClock` inside the step, and tests that do not need a moving clock do not get one.

Tapping is the obvious action to wrap, and writing out an anonymous class at each call would be noisy. I therefore add `tapForToast` and `tapSendCodeForToast`, which hand the existing `tap` and `tapSendCode` to `toastFrom`. They go through those helpers instead of clicking by themselves, so they settle exactly as a normal tap does before the count is read. Their parameters are final and the classes anonymous, which suits the explicit `Step` style. They declare `Exception`, as `Step.run()` does.

A few edges follow from this. If a step shows several toasts, the last one is returned, in line with `toast()`. If a step throws, the exception passes straight through and no message is read. A toast that appears only after the step has finished is not attributed to it, so a step that starts delayed work has to settle before it returns. Both tap variants do so through the helpers they call.

Tests should pin down the pair that is ambiguous today: an action that shows a message returns its text, and a silent action straight after it returns null while `toast()` still gives the earlier text. A repeat of the same message should come back as text, not null. The signature and result of `toast()` stay as they are, so any test that reads it keeps its meaning; only its comment now warns that the toast may be an old one and points to `toastFrom`.

@@ -30,7 +30,10 @@
 import me.yokeyword.fragmentation.SupportActivity;
 import retrofit2.Response;
 
-/** Steps the personal-area tests share: reaching the My tab, signing in as the login screen does. */
+/**
+ * Steps the personal-area tests share: reaching the My tab, signing in as the login screen does,
+ * reading the toast an action brings up.
+ */
 final class Personal {
 
     /** The server stand-in's test user. */
@@ -61,7 +64,7 @@
         return main;
     }
 
-    /** Work that runs while the clock runs. */
+    /** Work handed to a helper that does something around it, such as running the clock. */
     interface Step<T> {
         T run() throws Exception;
     }
@@ -170,11 +173,47 @@
         AppHost.settle();
     }
 
+    /** Taps a view and returns the toast this tap brings up, null when it brings up none. */
+    static String tapForToast(final Activity activity, final int id) throws Exception {
+        return toastFrom(new Step<Object>() {
+            @Override
+            public Object run() throws Exception {
+                tap(activity, id);
+                return null;
+            }
+        });
+    }
+
+    /** tapForToast for the send-code button of an EditViewAccount code field. */
+    static String tapSendCodeForToast(final Activity activity, final int editViewId) throws Exception {
+        return toastFrom(new Step<Object>() {
+            @Override
+            public Object run() throws Exception {
+                tapSendCode(activity, editViewId);
+                return null;
+            }
+        });
+    }
+
     static Object top(Activity activity) {
         return activity instanceof SupportActivity ? ((SupportActivity) activity).getTopFragment() : null;
     }
 
-    /** The text of the last toast (the app shows its own toast view). */
+    /**
+     * Runs a step and returns the text of the toast it brings up (the last one, if several),
+     * null when it brings up none. Toasts are counted, not compared: the same message shown
+     * again is a new toast.
+     */
+    static String toastFrom(Step<?> step) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        step.run();
+        return ShadowToast.shownToastCount() == shown ? null : toast();
+    }
+
+    /**
+     * The text of the last toast (the app shows its own toast view), however long ago it was
+     * shown; toastFrom tells what a single step brings up.
+     */
     static String toast() {
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
